When the suggestion dialog is on screen and Android recreates it, for example on rotation or after the process is killed, it chooses a suggestion all over again. The user sees a different suggestion, or possibly none, since the first one already counts as shown today. The swap also uses up a second suggestion for the day and logs another show event.

A recreated dialog should keep the suggestion it had, with matching content and button action, and count as the same showing. A dialog restored on a later day should still choose afresh, and opening the dialog normally must work as now.

The dialog decides what to show inside initData. It shuffles the eligible types, takes the first into recType, logs home_optimize_suggestion_show and stores the type's bit under bitKey. That is right for a first showing, but initData presumably runs each time the fragment gets a view, and a view is also created when Android rebuilds the fragment after a configuration change or process death. The code cannot tell the two situations apart.

The cause is that recType lives only in a field. A rebuilt fragment is a new object, so recType is back at 0 and nothing carries the earlier choice over. The stored bit makes it worse: the type the user was just looking at is now marked, and a set bit skips that type. So the one suggestion that should come back is the one that cannot.

Take a day on which types 1 and 4 are eligible and no flag is set. The first pick is 4, so the stored value becomes 16. After a rotation the present code skips type 4, which leaves only type 1, so recType becomes 1, the stored value becomes 16 or 2 = 18, and a second show event is logged with the label Boost. If type 4 had been the only eligible type, the list would be empty after the rotation, and the dialog probably just closes itself.

With the new lines the first showing runs the same way and stores 16, and onSaveInstanceState writes 4 under recTypeKey. The rebuilt dialog reads 4 back in onCreate, and initData fills the views for type 4 and returns before the selection. The stored value stays 16 and no second event goes out. Since the button's click handling probably works from recType as well, restoring that field should keep the button's target in line with the text.

I use the fragment's saved state rather than KvStore. KvStore already holds the date and the flags, so storing the type there would be easy, but it outlives the dialog: a later, unrelated showing would find the old type and need some rule for ignoring it. Saved state belongs to this one dialog and disappears with it. Another option is to clear the bit before picking again, but the shuffle could still land on another type, and the show event would be logged twice.

Zero is a valid type, so recType alone cannot say whether a suggestion has been chosen. That is why I add hasRec. It becomes true when a type is picked, and the type is saved only in that case, so a missing key means there is nothing to restore. In onCreate I assign both fields every time instead of only when a bundle is present. MainActivity keeps a nullable MainRecDialog field, so one instance may be shown more than once, and a repeated showing should pick again as it does now.

The views have to be filled again even after a restore. A TextView does not normally save text that was set from code, and an image set through setImageResource is not saved either. The existing when block already does this work, so I let it become the body of fillRecViews and call that from both paths. The block itself stays as it is, and both paths show the same content for a given type.

The day boundary needs a decision. The flags are kept per day, and a dialog can be restored long after the process died. If the stored date is 14 and today is 15, initData clears the flags, and I also set hasRec to false there, so a new suggestion is picked, logged and marked for the 15th. That matches what happens now, and it avoids showing yesterday's suggestion without marking it for the new day. The price is that a rotation just after midnight can still change the suggestion, which I accept. The check on hasRec therefore has to come after the date comparison.

For callers nothing changes. MainActivity creates the dialog with the empty constructor and calls show, and on that path onCreate gets a null bundle, so hasRec is false and the selection runs as before. State saved without the new key also leads to a fresh pick. What I still have to check is whether MainActivity opens another dialog itself when it is recreated, because that one would appear in addition to the restored one.

A test should show the dialog with at least two eligible types, recreate the activity, and assert that the title and the button's intent mode are the same, that the value under bitKey has not changed and that only one show event was logged. Type 0 deserves its own case, because it is the value hasRec exists for. A further case should change the stored date before the recreation and expect a new pick, and a last one should dismiss an instance, show it again and expect the normal selection.

@@ -1,14 +1,16 @@
 /*
  * Shows one optimization suggestion and, when its button is tapped, opens MainActivity in the
  * matching mode. initData picks an eligible type at random into recType, marks it in per-day bit
- * flags kept in KvStore and fills the icon, title, content and button views. initListeners reads
- * the same recType to choose the statistics label and the intent mode. Every view is found through
+ * flags kept in KvStore and fills the icon, title, content and button views. A dialog recreated
+ * on the same day keeps its saved type instead of picking again. initListeners reads the same
+ * recType to choose the statistics label and the intent mode. Every view is found through
  * getCachedView, whose id cache lasts until onDestroyView clears it.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -29,13 +31,35 @@
 
 class MainRecDialog : BaseDialog() {
     /**
-     * Type chosen in initData, one of 0, 1, 2 or 4 as the list is built; it stays 0 until then.
+     * Type chosen in initData or restored in onCreate, one of 0, 1, 2 or 4 as the list is built;
+     * it stays 0 until then.
      */
     private var recType = 0
+    /**
+     * True once recType holds a suggestion. A separate flag is needed because 0 is a valid type.
+     */
+    private var hasRec = false
+    // Saved-state key that carries recType into a recreated dialog
+    private val recTypeKey = "STATE_MAIN_REC_TYPE"
     private val dateKey = "KEY_MAIN_REC_DATE"
     // Bit flags of the suggestions already shown on the stored day
     private val bitKey = "KEY_MAIN_REC_BIT"
     override fun getLayoutId(): Int = 2131558680
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there is nothing to restore and initData picks a type. Both fields are
+        // assigned every time, so showing the same instance again does not reuse its old type.
+        hasRec = savedInstanceState?.containsKey(recTypeKey) == true
+        recType = savedInstanceState?.getInt(recTypeKey, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRec) {
+            outState.putInt(recTypeKey, recType)
+        }
+    }
 
     override fun initData() {
         // Only the day of month is compared, so a stored 14 and today's 15 clears the flags to 0
@@ -47,6 +71,14 @@
             KvStore.getInstance().putInt(bitKey, 0)
             KvStore.getInstance().putInt(dateKey, nowDate)
             bit = 0
+            // A suggestion restored from an earlier day is dropped, and a new one is picked below.
+            hasRec = false
+        }
+        // A restored suggestion is still the same showing, so it is neither logged nor marked
+        // again.
+        if (hasRec) {
+            fillRecViews()
+            return
         }
         // Each type owns bit (1 shl type): type 0 uses 1, type 1 uses 2, type 2 uses 4 and type 4
         // uses 16, and a set bit skips that type.
@@ -82,10 +114,19 @@
         // Shuffling and then taking the first element picks one eligible type at random.
         Collections.shuffle(list)
         recType = list[0]
+        hasRec = true
         StatisticsAgent.logEvent("home_optimize_suggestion_show", getEventName(recType))
         // Marks the shown type for the rest of the day, e.g. bit 5 with recType 4 stores 5 or 16 =
         // 21.
         KvStore.getInstance().putInt(bitKey, bit or (1 shl recType))
+        fillRecViews()
+    }
+
+    /**
+     * Fills the icon, title, content and button views for recType, both after a new pick and after
+     * a restore.
+     */
+    private fun fillRecViews() {
         // A view that getCachedView cannot find is skipped by the safe call, and the other views
         // are still filled.
         when (recType) {
